When the cooldown or audit-entry checks in the rules tests fail, the report only says something like "expected: <1> but was: <2>". Several asserts in a row compare the same kind of value, so the report doesn't say which moment in the cooldown or which input map was wrong. Each failure should name the case it checks, so a rounding or parsing regression can be found without rerunning under a debugger.

The two pure-unit tests at the end of the class, the cooldown clock one and the audit entry one, call bare assertEquals. In cooldownRoundsUpToWholeSeconds there are five calls to remainingSeconds in a row, at 1, 1000, 1999, 2000 and 0 ms, after starting cooldowns of 2 s and 0 s. Their expected values are 2, 1, 1, 0 and 0. The failure text carries only the two numbers. Suppose the tracker truncated instead of rounding up. The first check would then report "expected: <2> but was: <1>". A failure of the 1999 ms check because of an off-by-one at the boundary would look much the same. To see which moment broke, I would have to count stack-trace line numbers against the source. The audit test has the same problem: three asserts, each comparing AuditEntry values or display strings, with nothing saying which input produced the mismatch.

One server-driven test above already handles this. Its assertTrue passes the captured output as the message. So the fix fits the file's own habit: give each of these asserts a description of its input. For the cooldown I want one small private helper that takes the tracker, the player, the moment in milliseconds and the expected seconds. It asserts with a lazy message like "seconds left at 1999 ms". Repeating a message string on five lines would be noisier and easier to let drift from the actual argument. With the helper, the moment is written once and used for both the call and the message. I use the Supplier form of assertEquals so the string is only built on failure. It is the long overload, so no boxing surprises.

For the audit entry, the round-trip check gets a message built from entry.toMap(), so a failing round trip shows the map that was read back. The damaged-map case moves its Map.of("timestamp", "soon") into a local variable, so the same map feeds fromMap and the message. The displayTime comparison gets a plain message saying that an empty map and a zero timestamp should show the same time. The map is typed Map<String, Object>. The existing calls already pass both a String-valued and an Integer-valued Map.of, so fromMap probably accepts such a map. That is worth checking when it compiles.

Nothing about what is checked changes. The expected values, the moments and the maps are exactly the ones used today, and the comment about rounding stays true. Only the failure reports gain context. Take the truncation example again. At 1 ms the report now reads "seconds left at 1 ms ==> expected: <2> but was: <1>" instead of the bare numbers. If fromMap stopped defaulting a missing kind, the report would name {timestamp=soon} as the input.

The helper takes the moment before the expected seconds, matching the order of remainingSeconds(player, now). That makes each call read like the old line with the expected value moved to the end. It belongs beside the audit test at the bottom of the class, after the test that uses it, as a private static method so it adds nothing to the test surface.

@@ -102,21 +102,33 @@
         // Two seconds from millisecond 0, with remaining time rounded up: 1999 ms left at 1 reads
         // as 2 s, and 1 ms left at 1999 reads as 1 s.
         cooldowns.start(player, 2L, 0L);
-        assertEquals(2L, cooldowns.remainingSeconds(player, 1L));
-        assertEquals(1L, cooldowns.remainingSeconds(player, 1000L));
-        assertEquals(1L, cooldowns.remainingSeconds(player, 1999L));
-        assertEquals(0L, cooldowns.remainingSeconds(player, 2000L));
+        assertRemaining(cooldowns, player, 1L, 2L);
+        assertRemaining(cooldowns, player, 1000L, 1L);
+        assertRemaining(cooldowns, player, 1999L, 1L);
+        assertRemaining(cooldowns, player, 2000L, 0L);
         // A zero-length cooldown has nothing left even at its start.
         cooldowns.start(player, 0L, 0L);
-        assertEquals(0L, cooldowns.remainingSeconds(player, 0L));
+        assertRemaining(cooldowns, player, 0L, 0L);
     }
 
     @Test
     void auditEntryReadsBackFromADamagedMap() {
         AuditEntry entry = new AuditEntry(5L, "DENIED", "Alex", "TPA", "Denied by target");
-        assertEquals(entry, AuditEntry.fromMap(entry.toMap()));
+        assertEquals(entry, AuditEntry.fromMap(entry.toMap()), () -> "read back from " + entry.toMap());
         // A timestamp that is not a number reads as 0, and the missing fields take their defaults.
-        assertEquals(new AuditEntry(0L, "UNKNOWN", "Unknown", "-", ""), AuditEntry.fromMap(Map.of("timestamp", "soon")));
-        assertEquals(AuditEntry.fromMap(Map.of()).displayTime(), AuditEntry.fromMap(Map.of("timestamp", 0)).displayTime());
+        Map<String, Object> damaged = Map.of("timestamp", "soon");
+        assertEquals(new AuditEntry(0L, "UNKNOWN", "Unknown", "-", ""), AuditEntry.fromMap(damaged),
+                () -> "read back from " + damaged);
+        assertEquals(AuditEntry.fromMap(Map.of()).displayTime(), AuditEntry.fromMap(Map.of("timestamp", 0)).displayTime(),
+                "an empty map and a zero timestamp should show the same time");
+    }
+
+    /**
+     * Checks the whole seconds left at one moment, naming that moment in the failure so a wrong
+     * rounding at a boundary can be told apart from one in the middle of the cooldown.
+     */
+    private static void assertRemaining(CooldownTracker cooldowns, UUID player, long nowMillis, long expectedSeconds) {
+        assertEquals(expectedSeconds, cooldowns.remainingSeconds(player, nowMillis),
+                () -> "seconds left at " + nowMillis + " ms");
     }
 }
